The permission tests in VideoPlayerTest can pass without proving anything. The denial test checks for an empty list right after the result callback, before any work posted to the main thread has run, so "nothing loaded yet" and "nothing will load" look the same. Util.videoduration is static and is never cleared between tests, so a value left by an earlier test can satisfy a later check. The "last row" duration is also only checked with the longest video served last. The tests should show that the list comes from the grant, that a denial leaves nothing behind, and that the duration kept belongs to the last row built.

The allowed test serves two videos, starts Second_List_Video_Activity, grants through StartApp.allow and then checks the rows and Util.videoduration. The denied test serves the same videos, reads the last permission request, calls onRequestPermissionsResult with new int[] { -1 } and asserts that StartApp.rows(activity) is empty. Each of these assertions can pass for the wrong reason.

In the denied test the empty-list check runs straight after the callback. If the activity starts loading from a posted runnable or a loader that delivers on the main looper, the rows are still empty at that point whatever the callback decided. The assertion cannot tell a correct denial from a broken one that loads anyway a moment later. The test already uses shadowOf(Looper.getMainLooper()).idle() elsewhere to run queued work, and that is the right tool here as well. Once the looper is idle, an empty list can only mean that nothing was loaded.

The second weakness is Util.videoduration. It is a static field, and the allowed test asserts it equals "1:01:05". Static fields of the app's own classes are probably not reset by the runner between tests in the same class. So the value depends on which tests ran before, and the denial test cannot check it at all, because a stale duration might still be there. I want it cleared before every test with an @Before method that sets it to null. Then the denial test can assert it stays null, because no row was built. The allowed test can also assert it is null before the grant arrives.

The allowed test also never shows that the rows come from the grant. If the activity listed the videos on creation, the final assertion would pass just the same. I add a check between setupActivity and StartApp.allow that the rows are empty and the duration is still null. The denied test's own request assertion shows that the activity asks first, so an empty list at that moment is the expected state.

The third gap is in how "the duration of the last row built" is pinned. VIDEOS holds the 65000 ms video first and the 3665000 ms one second, so the last row is also the longest. A helper that kept the longest duration would give "1:01:05" too. I considered swapping the order inside the existing test, but that would change a case that reads well as it is. A separate test that serves a reversed copy of VIDEOS is clearer. With the reversed list the rows should be "party.mp4\t1:01:05\t1920*1080" and then "trip.mp4\t01:05\t1920*1080", because the existing comment says rows follow the order they were served. Util.videoduration should be "01:05". A longest-value rule would still give "1:01:05" and fail. A first-row rule fails in the original test. The copy uses new ArrayList and Collections.reverse from java.util, which the wildcard import already covers, so VIDEOS itself is not changed for the other tests.

While I am in the denial test I replace the bare -1 with PackageManager.PERMISSION_DENIED. The value is the same, -1, so the callback receives exactly what it receives today. The constant makes the trailing "// denied" comment unnecessary, so I drop it. That needs an import of android.content.pm.PackageManager, and the reset method needs org.junit.Before.

Take the denial case as an example. Today the sequence is callback, then rows(activity) is read at once and comes back empty, even if a load is already queued. With the new lines the looper is idled first. If the activity had wrongly queued a load, the two rows would show up and the assertion would fail, and assertNull(Util.videoduration) would catch a stray "1:01:05" or "01:05". For the allowed case nothing changes after the grant. The expected rows and "1:01:05" stay as they are. The only additions come before the grant and check that nothing is listed yet.

There are edge cases to think about. StartApp.allow probably drains the looper itself, since the allowed test reads rows directly after it, so the new test follows the same pattern and does not idle on its own. Idling in the denial test is harmless if nothing is queued. If the activity re-requests the permission after a denial, that does not touch the rows, so I make no assertion about it. The @Before reset runs before every test, including the dpToPx and offset tests, and it has no effect on them because neither reads the field.

No check is dropped or loosened. The existing expectations stay word for word. Three gaps are closed: the list is empty before the grant, a denial leaves the list and the duration empty after queued work has run, and the kept duration follows the order the rows are served in rather than the length of the video.

@@ -10,11 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import com.fennevex.pic.hdvideoplayer.materialdesign.utils.Utils;
 import java.util.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -31,16 +33,42 @@
 	private static final List<String[]> VIDEOS = Arrays.asList(new String[] { "/sdcard/trip.mp4", "65000", "1920", "1080" },
 			new String[] { "/sdcard/party.mp4", "3665000", "1920", "1080" });
 
+	/**
+	 * Util.videoduration is static and survives from one test to the next, so it is cleared
+	 * before each test. Otherwise a value left by an earlier test could satisfy an assertion
+	 * about a row that this test never built.
+	 */
+	@Before
+	public void clearLastDuration() {
+		Util.videoduration = null;
+	}
+
 	@Test
 	public void listsTheDevicesVideosOnceAllowed() {
 		StartApp.serve(VIDEOS);
 		Activity activity = Robolectric.setupActivity(Second_List_Video_Activity.class);
+		// Nothing may be listed before the grant arrives, so the rows below can only come from it.
+		assertTrue(StartApp.rows(activity).isEmpty());
+		assertNull(Util.videoduration);
 		StartApp.allow(activity);
 		// Each row is file name, duration and width*height joined by tabs, in the order the rows
 		// were served.
 		assertEquals(Arrays.asList("trip.mp4\t01:05\t1920*1080", "party.mp4\t1:01:05\t1920*1080"), StartApp.rows(activity));
 		// The test expects this to hold the duration of the last row built.
 		assertEquals("1:01:05", Util.videoduration);
+	}
+
+	@Test
+	public void lastDurationFollowsTheOrderTheRowsAreServedIn() {
+		List<String[]> reversed = new ArrayList<>(VIDEOS);
+		Collections.reverse(reversed);
+		StartApp.serve(reversed);
+		Activity activity = Robolectric.setupActivity(Second_List_Video_Activity.class);
+		StartApp.allow(activity);
+		assertEquals(Arrays.asList("party.mp4\t1:01:05\t1920*1080", "trip.mp4\t01:05\t1920*1080"), StartApp.rows(activity));
+		// The short video is built last this time, so its duration is the one kept, not the
+		// longest one.
+		assertEquals("01:05", Util.videoduration);
 	}
 
 	@Test
@@ -51,8 +79,14 @@
 		assertArrayEquals(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, request.requestedPermissions);
 		// The activity's own request code is passed, so only the grant check can reject the
 		// result.
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { -1 }); // denied
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED });
+		// Runs anything the result posted to the main thread, so that an empty list means nothing
+		// was loaded rather than that loading had not run yet.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(StartApp.rows(activity).isEmpty());
+		// No row was built, so the last duration was never set.
+		assertNull(Util.videoduration);
 	}
 
 	@Test
